When the news feed cannot be downloaded (no connection, server down, a truncated response), the news screen gets nothing: the fetch yields null and the user sees an empty list even though the app has shown news before. Offline is a normal state for this app, so it should keep showing the last feed that loaded successfully. A download that is broken must never overwrite that good copy. Retrying on the next request should work as it does today. On a first run with no network there is nothing to show, and the result stays as it is now.

Right now parseNews does everything in one step. It hands the feed URL straight to DocumentBuilder.parse, which downloads and parses together. It walks the "news" elements into NewsItem objects. Any exception anywhere logs "Can't get news list", sets loadFailed and returns null. NewsFetchTask takes that list on its worker thread, and getNewsList returns whatever the task produced. The only persistent state is the preferences file with the last seen id. So once the network is unavailable, nothing the user saw before survives, and getNewsList hands null to the adapter task.

The root cause is that the raw feed never exists outside the parser. Because parsing starts from a URI, there is no byte copy to keep. To fall back to earlier content, I first have to split downloading from parsing. The plan is to fetch the document into a byte array with URL.openStream, parse that array, and on success write the same bytes to a file in the app's cache directory. On failure, the cached bytes are parsed instead.

I considered storing the parsed items in the existing SharedPreferences instead, since the file already holds one there. That would mean inventing a serialised form of NewsItem that this class does not own, and it would put a whole feed into a key-value store that holds one integer today. It would also add keys to a preferences file that other code reads. Caching the raw XML is simpler. It reuses exactly the parsing path that produced the items in the first place, so cached and fresh items cannot drift apart. The cache directory is the right home because the copy is disposable: if the system clears it, we are back to today's behaviour and nothing breaks.

Order matters for the guarantee in the task. The bytes are parsed before they are saved. If a response arrives truncated or as an HTML error page, readNews throws, saveCache is never reached, and the previous good copy stays in place. The write itself goes to a ".tmp" file beside the cache and is then renamed over it, so a process killed mid-write also leaves the old copy intact. If the rename fails, I log it and delete the temp file. saveCache catches its own IOException. A full disk must not turn a successful load into loadFailed and a fallback, because the freshly parsed result is already correct.

loadFailed keeps its meaning: it is true whenever the live feed could not be used, even when cached items come back. That matters for getNewsList. It retries by calling refreshNews whenever loadFailed is set. While offline, each call still retries the network once, and the user now gets the cached list instead of null. When the connection returns, the next call picks up the live feed and clears the flag. I extend the comment above that retry to say this.

Concurrency needs some care. refreshNews cancels the previous task with interruption, but blocking socket reads usually ignore interrupts. An old task can therefore still be finishing while a new one starts, and both may reach saveCache or readCachedNews. Both share one temp file name, so I make those two methods synchronized on the manager. That way one writer cannot rename a half-written temp file produced by the other, and a reader never sees a file mid-rename. The download and the parse stay unsynchronised because they touch no shared state.

Example one: a previous session downloaded a feed with three "news" elements, and now the device is offline. Today, parse(newsUrl) throws, parseNews returns null with loadFailed true, and getNewsList returns null. With the new lines, downloadFeed throws and the catch logs the same message and sets loadFailed true. readCachedNews finds the file and returns the three NewsItems, and getNewsList returns a list of size three.

Example two: a first run with no network. There is no cache file, so readCachedNews returns null right away, and parseNews returns null with loadFailed true, exactly as today. A cache file that exists but cannot be read or parsed also yields null, with its own log line, and does not propagate an exception.

The effect on newCount: NewsFetchTask probably compares the returned items against the "last_id" preference. Cached items were all downloaded once already, so they are most likely counted as new only if the user never opened the news in between. That matches what the count meant when they were fresh, and I don't think NewsFetchTask needs to change. Still, I have to check that it handles a non-null list that came from the cache the same way as a live one.

Parsing now uses parse(InputStream, systemId) with newsUrl as the system id. Any relative references in the document therefore resolve against the same base as before. The element walk and its comment move unchanged into readNews, which returns a fresh list instead of assigning into the outer variable. The old comment about parsing by URI downloading the document is no longer true of the parse call. I move it to the download, since that is the blocking part. The header comment gains a sentence about the cached copy, because it describes what the class owns.

Imports grow by the java.io classes for the streams and files, plus java.net.URL. The field cacheFile is final and set in the constructor from context.getCacheDir(), next to prefs, so the path is fixed for the manager's lifetime. Nothing public changes. getNewCount, resetNewCount, getNewsList and refreshNews keep their signatures, and parseNews keeps its raw List return type and package visibility for NewsFetchTask. The existing test builds a manager, refreshes, waits on the list and expects a new count of two. With a working feed that path is unchanged apart from a cache file being written.

A test should pin down three things. First, a successful load writes the cache. Second, a later load against an unreachable URL returns the cached items and leaves loadFailed set, so the next getNewsList retries. Third, a malformed response leaves the earlier cache file byte-for-byte unchanged. A fourth case with no cache and no network should confirm that getNewsList still returns null.

@@ -3,6 +3,8 @@
  * current background fetch. refreshNews replaces the fetch task. getNewsList waits on that task,
  * so refreshNews must run once before getNewsList or fetchTask is still null. NewsFetchTask calls
  * parseNews on its worker thread and raises newCount, which readers see through getNewCount.
+ * Every feed that downloads and parses cleanly is also kept in the app's cache directory, and
+ * parseNews falls back to that copy when the download or the parse fails.
  */
 package mivolia.rma.web;
 
@@ -13,6 +15,15 @@
 import mivolia.rma.RelaxMelodiesApp;
 import mivolia.rma.ResourceIds;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +41,7 @@
     final SharedPreferences prefs;
     
     private final String newsUrl;
+    private final File cacheFile;
     private NewsFetchTask fetchTask;
     
     private boolean loadFailed;
@@ -42,35 +54,46 @@
         // The market name fills the format arguments of the resource string.
         this.newsUrl = String.format(xmlPath, app.getMarketName());
         this.prefs = context.getSharedPreferences("mivolia.rma.news", Context.MODE_PRIVATE);
+        this.cacheFile = new File(context.getCacheDir(), "news.xml");
     }
     
     final List parseNews() {
         List<NewsItem> result = null;
         
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            // Parsing by URI downloads the document, so this must run off the main thread.
-            Document doc = dBuilder.parse(newsUrl);
-            
-            // Matches "news" elements at any depth below the root, in document order.
-            NodeList nList = doc.getDocumentElement().getElementsByTagName("news");
-            
-            result = new ArrayList<NewsItem>();
-            
-            for (int temp = 0; temp < nList.getLength(); temp++) {
-                Node nNode = nList.item(temp);
-                result.add(new NewsItem(nNode));
-            }
+            // Downloading the document blocks, so this must run off the main thread.
+            byte[] data = downloadFeed();
+            // Parse before saving, so a broken download never replaces a good cached copy.
+            result = readNews(data);
+            saveCache(data);
             
             this.loadFailed = false;
             
         } catch (Exception e) {
             Log.e("NewsManager", "Can't get news list", e);
             this.loadFailed = true;
-            result = null;
+            // Falls back to the last feed that loaded cleanly, or null if there is none.
+            result = readCachedNews();
         }
         
+        return result;
+    }
+    
+    private List<NewsItem> readNews(byte[] data) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        // The feed URL stays the system id, so relative references resolve as before.
+        Document doc = dBuilder.parse(new ByteArrayInputStream(data), newsUrl);
+        
+        // Matches "news" elements at any depth below the root, in document order.
+        NodeList nList = doc.getDocumentElement().getElementsByTagName("news");
+        
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Node nNode = nList.item(temp);
+            result.add(new NewsItem(nNode));
+        }
         return result;
     }
     
@@ -84,6 +107,7 @@
     
     public List<Map> getNewsList() {
         // After a failed load, a fresh task is started and waited on, giving one retry per call.
+        // While the feed stays unreachable, each retry still yields the cached copy if there is one.
         if (loadFailed) {
             refreshNews();
         }
@@ -107,4 +131,61 @@
         fetchTask.execute();
     }
     
+    private byte[] downloadFeed() throws IOException {
+        InputStream in = new URL(newsUrl).openStream();
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+    
+    private synchronized List<NewsItem> readCachedNews() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(cacheFile);
+            byte[] data;
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
+            return readNews(data);
+        } catch (Exception e) {
+            Log.e("NewsManager", "Can't read cached news list", e);
+            return null;
+        }
+    }
+    
+    private synchronized void saveCache(byte[] data) {
+        // Writing beside the cache and renaming keeps a half-written file from replacing it.
+        File tmp = new File(cacheFile.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(cacheFile)) {
+                Log.e("NewsManager", "Can't replace cached news list");
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            Log.e("NewsManager", "Can't save news list to cache", e);
+        }
+    }
+    
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
 }
